Collected-novel cards can show a mix of two themes. The cover placeholder follows the current theme each time a card is filled with a book, but the title and progress colors are fixed when the card's views are first set up. After a switch between light and dark, a reused card keeps its old text colors beside a placeholder from the new theme. Title, progress and placeholder should all match the theme in force whenever a card is filled. Keep the existing color values and images. Cards already on screen may wait until they are next filled.

The card makes its theme decision at two different moments. onBindView looks up the views and then asks ThemeUtils.isDarkMode() once to color the title and progress text. onAttach asks the same question again, twice, while building the Glide request, to choose between MineDrawables.PLACEHOLDER_DARK and MineDrawables.PLACEHOLDER. The class comment describes that split, and the comment beside the colors admits its consequence: a theme change shows up only once the view is bound again. Nothing forces the two moments to agree.

That matters because these presenters serve a list. NovelCollectAdapter adds a NovelCollectInfoPresenter to its presenter, so a card's views are probably set up once and then attached again for one book after another. Under that life cycle, anything decided in onBindView ages, while anything decided in onAttach stays fresh. The text colors are on the wrong side of that line. The book-specific work, such as setting the title from book.name, already sits in onAttach, and the theme belongs next to it.

Take a card whose views are set up in light mode. The title gets #222222 and the progress text gets #9C9C9C. The user turns on dark mode and the same card is attached for another book. Under the present lines the placeholder and the error image become PLACEHOLDER_DARK, yet the title is still #222222 and the progress text still #9C9C9C. With the colors applied in onAttach, that second attach sets #09090B and #9895A8 together with PLACEHOLDER_DARK. The opposite direction behaves the same way: a card set up in dark mode and attached again in light mode currently keeps #09090B and #9895A8, and afterwards it gets #222222 and #9C9C9C with PLACEHOLDER.

The smallest move would be to shift the color block into onAttach as it stands. That cures the stale colors but leaves three separate theme reads in one method, two of them buried in a single very long Glide line. I prefer to read the theme once at the top of onAttach and hand the answer to two private helpers, applyTextColors and loadCover. Then one attach has one theme, and the text, the placeholder and the error image cannot disagree with each other. It also makes the request chain readable, since it can be laid out a call at a time.

Another route would be to react to the theme change itself and recolor cards that are on screen. I see nothing in these lines that signals such a change, so it would mean inventing a subscription and tying it to onDetach. That is more machinery than the problem needs. The limit is worth stating plainly: a card that is visible when the theme flips keeps its look until it is attached again. Whether the list refreshes itself at that point still has to be checked in the adapter, but if it does, the cards will now come out right without being bound afresh.

Moving the colors to onAttach means running them on every attach instead of once per view. Calling Color.parseColor on string literals that often would be wasteful while scrolling, so I turn the four values into int constants. The strings have six digits, which parseColor treats as fully opaque, so each constant needs the FF alpha byte in front: "#222222" becomes 0xFF222222 and "#9895A8" becomes 0xFF9895A8. Forgetting that byte would give invisible text, so it is the detail to look at twice. With the constants in place the Color import has no remaining purpose here, and its line gives way to the Drawable import that loadCover needs.

The values themselves stay exactly as they are. The dark title color, #09090B, is nearly black, which looks odd for a dark theme, but the card may well keep a light surface there. Nothing in this code settles that, and it is a design question separate from when the color is applied. The same goes for the 12dp corners, the center crop and the order of the Glide calls, which I carry over unchanged.

Inside loadCover I fetch the placeholder drawable once and pass it to both placeholder and error. Today the two calls to ContextCompat.getDrawable use the same condition and the same pair of resources, so they already ask for the same image. Both drawables belong to one request on one ImageView and are never needed at the same moment, so one instance is enough. If the theme were to flip between the two present calls they could differ, and the single read removes that odd case too.

There is one ordering point to respect. The helpers use titleView, progressView and coverView, so they depend on onBindView having run first. The present onAttach already calls titleView.setText and loads into coverView, so this adds no new requirement. What does change is that a card between onBindView and its first onAttach has whatever text colors its layout gives it. Since it has no book text from this class at that stage either, I do not expect anyone to see that.

A test should bind one presenter in light mode, attach it, switch ThemeUtils to dark and attach again without another onBindView, then check for 0xFF09090B on the title and 0xFF9895A8 on the progress text. The reverse order should yield 0xFF222222 and 0xFF9C9C9C. It should also check that the placeholder requested in each attach belongs to the same theme as the colors, because that agreement is the real promise. A plain first attach in each mode rounds it off, showing that cards which never see a theme switch look as they do now.

@@ -1,12 +1,12 @@
 /*
  * Fills a collected-novel card's cover, title, reading progress and status tag from its Book.
- * onBindView looks up the views once and sets theme-dependent text colors. onAttach then loads the
- * cover with Glide and applies the Book's values. A book with status 1 has its cover dimmed, and
- * the status tag is hidden in select mode or when there is no tag text.
+ * onBindView looks up the views once. onAttach reads the current theme, sets the text colors from
+ * it, loads the cover with Glide and applies the Book's values. A book with status 1 has its cover
+ * dimmed, and the status tag is hidden in select mode or when there is no tag text.
  */
 package com.kwai.theater.component.mine.subTab.chase.novel.item.presenter;
 
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +26,12 @@
 import com.kwai.theater.utility.ViewUtils2;
 
 public class NovelCollectInfoPresenter extends NovelCollectItem {
+    // Text colors for the light and the dark theme, fully opaque.
+    private static final int TITLE_COLOR = 0xFF222222;
+    private static final int TITLE_COLOR_DARK = 0xFF09090B;
+    private static final int PROGRESS_COLOR = 0xFF9C9C9C;
+    private static final int PROGRESS_COLOR_DARK = 0xFF9895A8;
+
     public TextView titleView;
     public TextView progressView;
     public KSRelativeLayout coverContainer;
@@ -37,9 +43,11 @@
     public void onAttach() {
         super.onAttach();
         Book book = this.holder.data;
-        // The same theme-dependent placeholder is used while loading and on error. The image is
-        // center-cropped and given 12dp rounded corners to match the container's radius.
-        Glide.with(this.holder.context).load(book.coverUrl).placeholder(ContextCompat.getDrawable(this.getContext(), ThemeUtils.isDarkMode() ? MineDrawables.PLACEHOLDER_DARK : MineDrawables.PLACEHOLDER)).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ViewUtils2.dp2px(this.getContext(), 12.0F)))).error(ContextCompat.getDrawable(this.getContext(), ThemeUtils.isDarkMode() ? MineDrawables.PLACEHOLDER_DARK : MineDrawables.PLACEHOLDER)).into(this.coverView);
+        // The theme is read once per attach, so the text colors and the placeholder always agree,
+        // even if the views were bound under the other theme.
+        boolean darkMode = ThemeUtils.isDarkMode();
+        this.applyTextColors(darkMode);
+        this.loadCover(book, darkMode);
         this.coverContainer.setRatio(1.32F);
         this.coverContainer.setRadius(ViewUtils2.dp2px(this.getContext(), 12.0F));
         this.titleView.setText(book.name);
@@ -69,20 +77,32 @@
         this.coverContainer = (KSRelativeLayout) this.findView(MineIds.COVER_CONTAINER_ID);
         this.coverView = (ImageView) this.findView(MineIds.COVER_ID);
         this.statusView = (TextView) this.findView(MineIds.STATUS_ID);
-        // Colors are chosen once per bound view. A theme change shows up only once the view is
-        // bound again.
-        if (ThemeUtils.isDarkMode()) {
-            this.titleView.setTextColor(Color.parseColor("#09090B"));
-            this.progressView.setTextColor(Color.parseColor("#9895A8"));
-        } else {
-            this.titleView.setTextColor(Color.parseColor("#222222"));
-            this.progressView.setTextColor(Color.parseColor("#9C9C9C"));
-        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    private void applyTextColors(boolean darkMode) {
+        this.titleView.setTextColor(darkMode ? TITLE_COLOR_DARK : TITLE_COLOR);
+        this.progressView.setTextColor(darkMode ? PROGRESS_COLOR_DARK : PROGRESS_COLOR);
+    }
+
+    private void loadCover(Book book, boolean darkMode) {
+        // The same theme-dependent placeholder is used while loading and on error.
+        Drawable placeholder = ContextCompat.getDrawable(this.getContext(),
+                darkMode ? MineDrawables.PLACEHOLDER_DARK : MineDrawables.PLACEHOLDER);
+        // The image is center-cropped and given 12dp rounded corners to match the container's
+        // radius.
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(),
+                new RoundedCorners(ViewUtils2.dp2px(this.getContext(), 12.0F)));
+        Glide.with(this.holder.context)
+                .load(book.coverUrl)
+                .placeholder(placeholder)
+                .apply(options)
+                .error(placeholder)
+                .into(this.coverView);
     }
 
     public final String getProgressText(Book book) {
